The handler tests only cover the failure paths. Every text case asks for something the pack lacks, or for the oddly numbered Sirach. Every save case starts from a missing or broken file. Nothing checks that a chapter the pack does hold comes back with verses. Nothing checks that a readable save is read as written and left untouched. A broken parser or a handler that always rewrites the save would still pass. The tests should also cover the far end of Sirach, real chapter counts for an ordinary and a one-chapter book, and reading the chapter from a missing save.

The class exercises three things: `BibleTextHandler.getText`, `BibleTextHandler.getMaxChapter`, and `SaveDataHandler` with its shared save file. Looking at what the assertions pin down, nearly all of them are error or edge paths. For text, they cover Obadiah's heading, Sirach's Prologue shift, a Genesis chapter beyond the pack's #1 to #3, and an unknown book. For the save, the file is always deleted or garbled first. The ordinary case, where the data is there and correct, is never asserted. A handler that always returned the not-found line for Genesis, or that rewrote the save on every read, would pass everything here.

I want to fill those gaps while keeping to calls the class already makes in the same shape. Those are `getText(book, chapter)`, `getMaxChapter(book)`, `getBookIndex()`, `getChapter()`, and `TestGame.config`, `read` and `write`. I am not touching the `BibleList` tests. Their wrapping geometry, including the leading empty row, is subtle, and predicting new output there would be guessing.

For the text, the comments already state that Genesis has #1 to #3 in the pack and that a normal heading is the upper-cased name, a bar, and the chapter, followed by a `" "` line. So for chapters 1 to 3 I can assert the first two lines exactly, for example `"GENESIS | 2"` and `" "`. I cannot assert the verse text, because the pack's Genesis verses are not spelled out here. Instead I assert that there is at least one line after the heading and that none of the lines is `"Requested chapter not found"`. Today `getText("genesis", 7)` gives the not-found list, and that stays pinned. The new loop pins the opposite side of the same boundary: `getText("genesis", 3)` must start with `"GENESIS | 3"`, `" "` and then carry real verses.

Sirach's far end follows from the same comments. Its pack has only two sections, #0 (Prologue) and #1, and asking for chapter 2 shows the book's chapter 1. Asking for chapter 3 therefore shows the book's chapter 2, which the pack lacks. The expected result is `"SIRACH | 2"`, `" "` and `"Requested chapter not found"`. This checks that the off-by-one shift applies to the missing case as well, not just to the two chapters that exist.

`getMaxChapter` is said not to read the pack, since Sirach gives 52 although the pack holds two sections. Genesis makes that point more sharply: the pack holds three chapters, yet the count should be 50. Obadiah is the natural counterpart to the heading test, because a one-chapter book should count exactly 1. That also tells it apart from the unknown book, which counts 1 for a different reason. I add a comment for these rather than stretching the existing Sirach comment.

On the save side, the existing test only drives the reset through `getBookIndex()` when the file is missing. The existing test drives the chapter getter into the same reset only when the chapter line is unreadable, never when the file is absent. I add a delete followed by `getChapter()`, expecting 1 and a file of `"0\n1"`. This mirrors the first block and sits before the bad-book-line case, so the rest of that test runs unchanged and still ends on `"0\n1"`.

The larger addition is a separate test for a readable save. After writing `"5\n9"`, `getBookIndex()` should give 5, `getChapter()` should give 9, and the file should still read `"5\n9"`. Under a handler that wrongly reset on any read, the last assertion would see `"0\n1"` and fail. I keep a second case with book 0, `"0\n3"`, reading the chapter first and the book second. That guards against one getter relying on the other having run. I chose small values, a chapter 3 for book 0 and a chapter 9 for book 5, so that any range check the handler might apply against the book's length would not get in the way. Checking that is not the point of this test.

Because test order in JUnit is not fixed and both save tests share one file, the class header's promise matters. It currently says the single save-file test leaves the file as `"0\n1"`. The new test writes `"0\n1"` back as its last step, so the promise holds for both tests whatever order they run in. The header has to change from singular to plural and say that each test ends that way. The new method declares `throws Exception` like its neighbour, since the `TestGame` file helpers are already used under that clause.

No existing assertion is loosened or removed. The Sirach chapter 1 and 2 checks, the Genesis 7 and unknown-book lines, the 52, 150 and 1 counts, and the three reset blocks all stay as they are. The new checks only add the positive side of each boundary the class already tests, plus the missing-file path of the chapter getter.

@@ -1,8 +1,8 @@
 /*
  * Checks the text and save handlers and the verse list against the book text that TestGame writes
- * into its resource pack. The game starts once for the class, in start. The save-file test deletes
- * and overwrites the shared save in the config folder, and its last assertion leaves that file as
- * "0\n1".
+ * into its resource pack. The game starts once for the class, in start. The save-file tests delete
+ * and overwrite the shared save in the config folder, and each of them leaves that file as "0\n1"
+ * when it ends, so their order doesn't matter.
  */
 package welrerel.freefbible;
 
@@ -36,6 +36,17 @@
         // The pack's Genesis has only #1 to #3, so chapter 7 gives the not-found line under the
         // usual heading.
         assertEquals(List.of("GENESIS | 7", " ", "Requested chapter not found"), BibleTextHandler.getText("genesis", 7));
+        // Sirach's last pack section is #1, so chapter 3, the book's chapter 2, is missing the same
+        // way.
+        assertEquals(List.of("SIRACH | 2", " ", "Requested chapter not found"), BibleTextHandler.getText("sirach", 3));
+        // Every chapter the pack does hold keeps the usual heading and shows verses, not the
+        // not-found line.
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            List<String> text = BibleTextHandler.getText("genesis", chapter);
+            assertEquals(List.of("GENESIS | " + chapter, " "), text.subList(0, 2));
+            assertTrue(text.size() > 2, "chapter " + chapter + " has no verse line");
+            assertFalse(text.contains("Requested chapter not found"), "chapter " + chapter + " was not found");
+        }
         // An unknown book yields the exception's text as its only verse, under a heading made from
         // the id with the underscore shown as a space.
         assertEquals(List.of("NO BOOK | 1", " ", "java.util.NoSuchElementException: No value present"), BibleTextHandler.getText("no_book", 1));
@@ -47,6 +58,10 @@
         // back. An unknown book still counts one chapter.
         assertEquals(52, BibleTextHandler.getMaxChapter("sirach"));
         assertEquals(150, BibleTextHandler.getMaxChapter("psalms"));
+        // Genesis counts its 50 chapters though the pack holds three, and a real one-chapter book
+        // counts one, like the unknown book but for its own reason.
+        assertEquals(50, BibleTextHandler.getMaxChapter("genesis"));
+        assertEquals(1, BibleTextHandler.getMaxChapter("obadiah"));
         assertEquals(1, BibleTextHandler.getMaxChapter("no_book"));
     }
 
@@ -56,12 +71,34 @@
         Files.deleteIfExists(TestGame.config("WelrerelBibleSave.properties"));
         assertEquals(0, SaveDataHandler.getBookIndex());
         assertEquals("0\n1", TestGame.read("WelrerelBibleSave.properties"));
+        // Asking for the chapter first does the same: chapter 1 and the same reset file.
+        Files.deleteIfExists(TestGame.config("WelrerelBibleSave.properties"));
+        assertEquals(1, SaveDataHandler.getChapter());
+        assertEquals("0\n1", TestGame.read("WelrerelBibleSave.properties"));
         // A bad book line resets both lines, so the readable chapter 9 is lost too.
         TestGame.write("WelrerelBibleSave.properties", "x\n9");
         assertEquals(0, SaveDataHandler.getBookIndex());
         assertEquals("0\n1", TestGame.read("WelrerelBibleSave.properties"));
         TestGame.write("WelrerelBibleSave.properties", "5\nx");
         assertEquals(1, SaveDataHandler.getChapter());
+        assertEquals("0\n1", TestGame.read("WelrerelBibleSave.properties"));
+    }
+
+    @Test
+    void aValidSaveFileIsReadAsWrittenAndLeftAlone() throws Exception {
+        // Two readable lines give the book and the chapter back, and the file is not rewritten.
+        TestGame.write("WelrerelBibleSave.properties", "5\n9");
+        assertEquals(5, SaveDataHandler.getBookIndex());
+        assertEquals(9, SaveDataHandler.getChapter());
+        assertEquals("5\n9", TestGame.read("WelrerelBibleSave.properties"));
+        // Reading the chapter first works as well, and a book index of 0 is kept, not taken for a
+        // reset.
+        TestGame.write("WelrerelBibleSave.properties", "0\n3");
+        assertEquals(3, SaveDataHandler.getChapter());
+        assertEquals(0, SaveDataHandler.getBookIndex());
+        assertEquals("0\n3", TestGame.read("WelrerelBibleSave.properties"));
+        // Leave the shared save as the other save test leaves it.
+        TestGame.write("WelrerelBibleSave.properties", "0\n1");
         assertEquals("0\n1", TestGame.read("WelrerelBibleSave.properties"));
     }
 
